Calling applyStyles more than once is only half safe. Style rows are matched by selector and updated in place, but every group heading (Settings, Message Box, User Accounts) is added again through addPanel on each run, so the style sheet manager collects duplicate group panels. Settings that re-apply their styles then show the same group several times. Re-running the registration should leave the manager in the same state as one run. Each group heading should exist once per style sheet manager, and its component type and app-level scope should still be refreshed.

Today applyStyles walks the table and branches on whether the selector is empty. For a style row it asks the style sheet manager for a panel by selector with getPanel, replaces its CSS if one exists, and otherwise calls createPanel. For a group row it calls addPanel(name) unconditionally. Both branches then set the component type to ComponentType.TEXT and a fresh app-level scope set. The method's own javadoc admits the gap: group rows call addPanel on every run, and nothing checks for an existing group first.

The cause is that the only lookup the manager is known to offer here is getPanel by selector, and group rows have no selector. Their key is the display name. So the style branch can be idempotent and the group branch cannot, because the class never asks whether a group with that name is already there. The result is asymmetric. Re-running keeps the styles right but multiplies the headings, and the styles that follow a heading probably end up sitting under whichever copy the manager treats as current.

Take two calls of applyStyles with the same settings object. Under the present lines the first call adds the groups Settings, Message Box and User Accounts, and the second call adds all three again, leaving six group panels, three of them duplicates. Every style row is created on the first call and only has its CSS replaced on the second. Under the new lines the first call behaves exactly as now. The second call finds each of the three names already recorded for that manager, gets back the panel it added before, and still applies setComponentType and setScopes to it. So the manager holds three group panels after any number of runs.

I want the groups remembered by this class, per style sheet manager, keyed by display name. The alternative the code seems to suggest is to ask the manager whether a group exists. But the lines here only use getPanel, createPanel and addPanel, and getPanel looks up by selector. Probably nothing lets a group be found by name, and I should not invent a manager method. Recording what this class itself added is the smallest change that stays within the calls already made.

The key should be the manager, not the AppSettings. A settings object might be handed a new style sheet manager. If I keyed on settings, the remembered group panels would belong to the old manager, and the new one would never get its headings. I keep the manager as a plain Object, since the file never names its type and I would rather not import one just to use it as a map key. For the outer map I use a WeakHashMap so that this static table does not by itself keep a discarded manager alive. One caveat still has to be checked. If a UiPanel holds a reference back to its manager, the values keep the keys reachable and the entry lingers as long as the class does. That is no worse than today's behaviour of leaking duplicate panels into a live manager. WeakHashMap also compares keys with equals; managers probably do not override it, so this is effectively identity.

Because the map is static and shared, applyStyles becomes synchronized. It is a static method, so adding the modifier leaves its signature compatible, and the one known caller, which passes its own AppSettings from inside itself, compiles and behaves as before. The lookup lives in a small private helper, groupPanel. It fetches or creates the inner map for the current manager, returns the recorded panel for the name if there is one, and otherwise calls addPanel and records the result. The else branch of the loop then calls that helper instead of addPanel directly.

There are some edge cases. If addPanel ever returns null, the helper stores null, the next lookup sees null and calls addPanel again. That matches today's behaviour, and the loop would fail on setComponentType exactly as it does now. If someone later adds two group rows with the same display name, the second one now reuses the first panel instead of creating a twin. That fits the idea that a group is identified by its name. Groups added to the manager by other code under the same name are unknown to this class, so the first run still adds its own. I state that limit in the javadoc instead of pretending otherwise.

The scopes comment stays true. A fresh EnumSet is still built per row, so a reused group panel receives a new set on every run and still shares none with another panel. The remark that setComponentType and setScopes apply to group and style panels alike also stays correct, since both branches still end at those calls. Style rows and their order are untouched, and so are the table, the CSS strings and the symbolic colour names.

Two comments become false and need mending. One is the javadoc of applyStyles, which says group rows call addPanel on every run with no check. The other is the header comment at the top of the file, which says a row with an empty selector adds a group panel. It should say the row adds the group or reuses the one an earlier run added to the same manager.

The imports grow by HashMap, Map and WeakHashMap from java.util, next to the existing EnumSet import. I write the generic types out in full rather than with the diamond, because the file is old-fashioned enough to use a raw EnumSet and I do not want to assume a newer language level.

A test should mock AppSettings and its style sheet manager and call applyStyles twice. It should then check that addPanel is called once each for Settings, Message Box and User Accounts, and that setComponentType and setScopes still reach those panels on both runs. It should check that style rows get setCss on the second run and not createPanel. A third run with the settings now returning a different manager mock should show addPanel called again for all three names on the new manager.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed table of CSS styles with the app's style sheet manager. applyStyles walks the
  * table in order. A row with a selector updates or creates a selectable panel holding that CSS,
- * while a row with an empty selector adds a group panel under its display name, so the order of
+ * while a row with an empty selector adds a group panel under its display name, or reuses the one
+ * an earlier run added to the same style sheet manager, so the order of
  * rows decides which group each style follows. Each panel then gets the text component type and an
  * app-level scope set. Colour properties in the table name symbols such as BackgroundColor rather
  * than literal colours, and this class passes every style string through unchanged.
@@ -9,6 +10,9 @@
 package access.control;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import ui.PanelScope;
 import ui.UiPanel;
 import app.builder.AppSettings;
@@ -20,6 +24,12 @@
  * instantiated.
  */
 public abstract class StyleTable {
+    // Group panels this class has already added, per style sheet manager and by display name, so
+    // that running applyStyles again reuses a group instead of adding a second one with the same
+    // name. Managers are held weakly so this table alone does not keep a discarded manager alive.
+    private static final Map<Object, Map<String, UiPanel>> groupPanels =
+        new WeakHashMap<Object, Map<String, UiPanel>>();
+
     // Each row: selector, display name, style; an empty selector starts a new group
     private static final String[][] styles = {
         {"", "Settings", ""},
@@ -64,10 +74,11 @@
 
     /**
      * Can run more than once: a style row whose selector already has a panel gets its CSS replaced
-     * rather than a second panel. Group rows, however, call addPanel on every run, and this method
-     * does not check for an existing group first.
+     * rather than a second panel, and a group row whose name this class already added to the same
+     * style sheet manager reuses that group panel instead of calling addPanel again. Groups added
+     * to the manager by other code are not known here and are not looked for.
      */
-    public static void applyStyles(AppSettings appSettings) {
+    public static synchronized void applyStyles(AppSettings appSettings) {
         for (String[] styling: styles) {
             // A fresh set is built for each row, so no two panels share the same mutable scope set
             // object.
@@ -99,7 +110,9 @@
                 panel.setSelectable(true);
             }
             else {
-                panel = appSettings.getStyleSheetManager().addPanel(name);
+                // Added only the first time this manager sees the name; later runs get the same
+                // panel back and refresh its component type and scopes below.
+                panel = groupPanel(appSettings, name);
             }
             // Applied to group panels and style panels alike, after the branch has chosen which
             // panel to use.
@@ -108,4 +121,26 @@
         }
     }
 
+    /**
+     * Returns the group panel with the given display name for the app's current style sheet
+     * manager, adding it through addPanel only the first time that manager is asked for the name.
+     * The lookup follows the manager rather than the settings object, so settings that have been
+     * given a new manager get fresh groups in it.
+     */
+    private static UiPanel groupPanel(AppSettings appSettings, String name) {
+        Object manager = appSettings.getStyleSheetManager();
+        Map<String, UiPanel> groups = groupPanels.get(manager);
+        if (groups == null) {
+            groups = new HashMap<String, UiPanel>();
+            groupPanels.put(manager, groups);
+        }
+
+        UiPanel panel = groups.get(name);
+        if (panel == null) {
+            panel = appSettings.getStyleSheetManager().addPanel(name);
+            groups.put(name, panel);
+        }
+        return panel;
+    }
+
 }
